The methods that turn an SVG address, an SVG document or an icon into a bitmap give no say over what lies behind the drawing. Areas the drawing leaves empty come out transparent, so a caller who needs an opaque picture, for a target without transparency or a fixed-colour surface, has to composite it again afterwards. Let callers choose a background colour for each of these three conversions, painted under the drawing over the whole bitmap. Choosing no colour must keep the transparency, and every existing call must return the same picture as today.

Three conversions here produce a bitmap from something that is not one: `getImageFromSVG` from a URL, `toBufferedImage` from an SVG `Document`, and `getImage` from an `Icon`. All three take a source, two of them also take a size, and none takes anything about the surface under the drawing. Whatever the drawing does not cover stays transparent, and that is the only result a caller can get.

The cause is plain in each case. On the URL path, `createImage` hands Batik a `TYPE_INT_ARGB` bitmap, which starts fully transparent, and the hints carry only a width and a height. On the document path, the `PNGTranscoder` also receives only `KEY_WIDTH` and `KEY_HEIGHT`. On the icon path, a fresh `TYPE_INT_ARGB` image goes straight to `paintIcon`. Transparency is a good default for icons, but it is awkward for a picture headed to a format without alpha, where empty areas often turn black.

I could leave this to the caller, who would allocate a second bitmap, fill it and draw the first one over it. That repeats the same few steps at every place that needs them and costs an extra image each time. The conversion is the natural point to do it, because the bitmap is being created there and the colour only has to go down before the drawing does.

For the two SVG paths, Batik already has what I need: `ImageTranscoder.KEY_BACKGROUND_COLOR`, a hint that takes a paint and fills the whole output before the document is rendered. `DefaultTranscoder` extends `ImageTranscoder`, and so does `PNGTranscoder`, so one key serves both. Filling the bitmap inside `createImage` would also work for the URL path, but it would do nothing for the document path, which does not go through that class. I prefer the same mechanism on both sides.

The icon path has no transcoder, so the fill has to be done by hand with a `fillRect` over the width and height of the image. There is one trap. If I set the colour on the same `Graphics` that is then passed to `paintIcon`, an icon that draws without choosing a colour of its own would suddenly draw in the background colour and vanish. So the fill uses its own `Graphics`, which is disposed, and the icon still receives a new one from `image.getGraphics()` in its default state, exactly as it does now.

The shape of the API follows from compatibility. The current signatures stay, and each gains a sibling with a trailing `Color bgColor`; the short form delegates with `null`. The `SVGIcon` class casts the result of `getImageFromSVG` to `BufferedImage`, and the application start-up uses `getImage` for the frame icon, so neither the return types nor the default pictures may move. The URL path still returns what the transcoder holds, so that cast remains valid.

I let `null` mean that no background is wanted, instead of substituting white. With `null`, the hint is never put in the map and the icon fill is skipped, so the rendering receives the same inputs as before. A caller that holds an optional colour can pass it through without branching, and the Javadoc of each longer form says so. The overloads are not ambiguous either, since the extra parameter changes the number of arguments for each source type.

Take a 24 by 24 SVG whose top-left corner is empty. Today `getImageFromSVG(url, 24, 24)` gives a pixel at (0, 0) equal to 0x00000000. The same call still gives 0x00000000 afterwards, because it passes `null`. With `Color.WHITE` as fourth argument, the corner becomes 0xFFFFFFFF, while a pixel fully covered by an opaque red shape is 0xFFFF0000 with or without the background. The document conversion behaves the same way for a document of that kind.

For an icon of 16 by 16 that paints only a small opaque disc in its centre, `getImage(icon)` yields 0x00000000 in the corner now and later. With `Color.BLUE` the corner becomes 0xFF0000FF and the disc is untouched. Where the icon paints with partial alpha, for example along antialiased edges, the result is the normal blend of the icon over blue, so the edge pixels become opaque mixtures instead of translucent ones. That is the purpose of asking for a background.

A translucent background colour deserves a word. Painted on an empty ARGB bitmap, a colour with alpha 128 leaves uncovered pixels at that alpha, so the picture is tinted but not opaque. I do not force the alpha to 255: the caller chose the colour, and forcing it would make a legitimate request impossible. I state in the Javadoc that only an opaque colour guarantees an opaque image. The bitmap type on the URL and icon paths stays ARGB in every case, so a caller that needs a type without an alpha channel still converts it.

One existing comment has to move with the behaviour. `createImage` says that ARGB keeps the transparent areas of the SVG transparent, and that is no longer the full story once a background hint can be present. I qualify it there, and leave the allocation itself alone. No new import is needed, since `Color`, `Graphics` and `ImageTranscoder` are already used in this class. Sizes are not touched either, so an icon with a zero dimension still fails in the `BufferedImage` constructor as it does today.

Tests should compare pixels through `getRGB` and avoid relying on the bitmap type, particularly on the document path, where the picture goes through PNG. For each of the three sources I would check an uncovered corner and a covered centre, with no colour, with `null` and with an opaque colour. One further test matters for icons: an icon that calls `fillRect` without setting a colour must produce the same centre pixel with and without a background, which pins down the separate `Graphics`.

@@ -246,12 +246,32 @@
     */
   public static Image getImageFromSVG(URL url, int width, int height)
   {
+    // No background colour: the areas left empty by the SVG stay transparent.
+    return getImageFromSVG(url, width, height, null);
+  }
+
+  /**
+    Génére une image à partir d'une URL vers une image SVG, dessinée sur une couleur de fond.
+    Seule une couleur opaque garantit une image sans transparence.
+    @param url l'URL de l'image
+    @param width la largeur
+    @param height la hauteur
+    @param bgColor la couleur de fond ou <code>null</code> pour conserver la transparence
+    @return l'image ou <code>null</code> en cas d'erreur du transcodeur
+    */
+  public static Image getImageFromSVG(URL url, int width, int height, Color bgColor)
+  {
     DefaultTranscoder transcoder = new DefaultTranscoder();
     TranscodingHints hints = transcoder.getTranscodingHints();
     // The requested width and height become the size of the rendered bitmap; the SVG is scaled to
     // fit it.
     hints.put(SVGAbstractTranscoder.KEY_WIDTH, new Float(width));
     hints.put(SVGAbstractTranscoder.KEY_HEIGHT, new Float(height));
+    if (bgColor != null)
+    {
+      // Batik fills the whole bitmap with this colour before rendering the SVG.
+      hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, bgColor);
+    }
     transcoder.setTranscodingHints(hints);
     try
     {
@@ -281,7 +301,8 @@
     @Override
     public BufferedImage createImage(int w, int h)
     {
-      // ARGB keeps transparent areas of the SVG transparent.
+      // ARGB keeps transparent areas of the SVG transparent, unless a background colour hint is
+      // set: Batik then paints that colour on this image first.
       return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     }
 
@@ -307,9 +328,29 @@
     */
   public static Image toBufferedImage(Document doc, double w, double h)
   {
+    // No background colour: the areas left empty by the SVG stay transparent.
+    return toBufferedImage(doc, w, h, null);
+  }
+
+  /**
+    Génére une image bitmap à partir d'une image vectorielle SVG, dessinée sur une couleur de fond.
+    Seule une couleur opaque garantit une image sans transparence.
+    @param doc le document SVG
+    @param w la largeur
+    @param h la hauteur
+    @param bgColor la couleur de fond ou <code>null</code> pour conserver la transparence
+    @return une image bitmap ou <code>null</code> en cas d'erreur
+    */
+  public static Image toBufferedImage(Document doc, double w, double h, Color bgColor)
+  {
     PNGTranscoder t = new PNGTranscoder();
     t.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(w));
     t.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, new Float(h));
+    if (bgColor != null)
+    {
+      // Batik fills the whole bitmap with this colour before rendering the SVG.
+      t.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, bgColor);
+    }
     TranscoderInput input = new TranscoderInput(doc);
     // Relative references in the document are resolved against the module execution directory.
     input.setURI(new File(GrifDirectories.getModuleExecutionPath()).toURI().toString());
@@ -449,9 +490,31 @@
     */
   public static BufferedImage getImage(Icon icon)
   {
+    // No background colour: the areas left empty by the icon stay transparent.
+    return getImage(icon, null);
+  }
+
+  /**
+    Converti une icône au format BufferedImage, dessinée sur une couleur de fond.
+    Seule une couleur opaque garantit une image sans transparence.
+    @param icon l'icône à convertir
+    @param bgColor la couleur de fond ou <code>null</code> pour conserver la transparence
+    @return l'image convertie au format BufferedImage
+    */
+  public static BufferedImage getImage(Icon icon, Color bgColor)
+  {
     // The icon size must be at least 1 in each direction, or the BufferedImage constructor throws.
     BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
                                             BufferedImage.TYPE_INT_ARGB);
+    if (bgColor != null)
+    {
+      // The background has its own Graphics, so that an icon which sets no colour is not painted
+      // with bgColor.
+      Graphics g = image.getGraphics();
+      g.setColor(bgColor);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.dispose();
+    }
     // The empty JPanel is only there to give paintIcon a component to paint for.
     icon.paintIcon(new JPanel(), image.getGraphics(), 0, 0);
     return image;
